The pet selector in the dog walking flow lets people pick pets, but the screen around it has no way to know when the selection changes. It can only ask for the selected pets at a moment of its own choosing, so a button or counter that depends on the choice cannot keep up.

Let a screen register to be told whenever the set of selected pets, judged by id, becomes different, whether through a row or through code. Calls that leave the set unchanged stay silent, and so does registering. Screens that do not register see no difference.

The component keeps the chosen pets in selectedPets and changes them in four places: setPets replaces the list with an empty one, setSelectedPets swaps in the caller's list, selectPet adds an entry and unSelectPet removes one. None of the four tells anyone outside. The component is the listener for its rows, so news of a tap ends here.

The only outward path is getSelectedPets, which returns the field itself. SelectPetsFragment uses it to fill mCreateInfo.pets, and that works for a single read when the user moves on. It does not work for anything that has to follow the selection as it happens, such as enabling a button once one pet is chosen. Holding on to the returned list does not help either, because it changes silently and setPets puts a different object in its place.

I want one optional listener on the component, called with the selected pets after the selection has changed. The other route the code suggests is to let the host implement the row listener interface itself, but the component already fills that role and maintains the list from it. The host would then have to duplicate the bookkeeping, and it would still hear nothing about setPets or setSelectedPets.

The simplest version calls the listener at the end of all four methods. That is too noisy. selectPet already returns early for a known id, but unSelectPet runs to the end even when no id matches, and setPets on a component with nothing selected changes nothing a host cares about. Row widgets also probably fire their callbacks during binding in some cases, which I would have to check in the row code, and a host should not have to filter that.

So I need a definition of change, and the file already supplies it: pets are matched by getId. Two selections are the same when every id in one is in the other, in both directions. Order and object identity do not count. I keep the same == comparison that selectPet and unSelectPet use, and move it into a small helper that selectPet can share, so the early return and the change test cannot drift apart.

What to compare against matters more than it first seems. Comparing the old field with the new argument in setSelectedPets fails when a caller takes the live list, alters it and passes the same object back: both sides are then one list and always look equal. I therefore keep a separate copy of what the listener was last told and compare the current selection with that. One private method can then serve all four places, with no special condition in any of them.

Take pets with ids 3 and 7, with 3 selected. Today selectPet on 7 leaves the list at 3, 7 and nobody hears about it. With the listener registered, the same call ends with a report holding 3 and 7. A second selectPet on 7 returns early as it does now, and unSelectPet on an id of 9 removes nothing, finds the same ids as last time and stays quiet.

Now take a reload from that state. setPets empties the selection, so the listener receives an empty list, and a following setSelectedPets with only 3 produces a second report with 3. The brief empty report is honest, since the component really has nothing selected between the two calls. SelectPetsFragment calls both methods; on a fresh component the first is silent because the selection was empty already. Passing 7, 3 when 3, 7 was last reported is silent too, although getSelectedPets then returns the new order.

The listener gets an unmodifiable view of the copy instead of the live list. A host can keep it without seeing it shift later, and cannot alter the selection behind the component's back. The copy is replaced for each report and never modified, so an older report stays as it was. getSelectedPets keeps returning the live list, because its present callers may rely on that.

Timing needs care in two spots. In setPets and setSelectedPets the report comes after the adapter has been given its data, so a listener that calls back into the component finds both sides settled. And the remembered copy is updated before the listener runs, so a listener that calls setSelectedPets with the same ids does not loop. Registering takes a fresh copy without calling out; the host can read getSelectedPets for its starting state, and only later differences are reported.

Without a listener the new method returns at once, so no list is copied or compared and the four methods keep their present effects. That also covers a null passed to setSelectedPets: the component merely stores it today, and whether the adapter accepts it would have to be checked there. With a listener present I treat a null selection as empty when copying, so the report itself adds no new failure. Duplicates are handled by the id rule as well: if a supplied list holds id 3 twice, removing one of them leaves 3 selected, and no report is due.

Tests should register a listener and pin down a report for a first selection and for a removal, silence for a repeated selection and for an unknown id, and an empty report from setPets only when something was selected. They should also cover the same ids in a different order, the live list altered and passed back through setSelectedPets, and a received list that stays unchanged after further taps. One more case should clear the listener with null and check that selecting still updates getSelectedPets.

@@ -2,7 +2,8 @@
  * A list of pets inside a layout, with each row selectable and the chosen pets gathered in
  * selectedPets. The adapter is created lazily on the first setPets or setSelectedPets call. Rows
  * report changes back through selectPet and unSelectPet, which add or remove pets by id.
- * getSelectedPets hands out the live list.
+ * getSelectedPets hands out the live list. A host can register one listener to be told when the
+ * set of selected ids changes, whether through a row or through setPets and setSelectedPets.
  */
 package br.com.quarira.astro.mvp.view.components.dog_walking;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,22 @@
      * the adapter.
      */
     private ArrayList<Pet> selectedPets = new ArrayList<Pet>();
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Copy of the selection the listener last knew about. It is replaced, never modified, so lists
+     * already handed to the listener stay as they were.
+     */
+    private List<Pet> reportedPets = new ArrayList<Pet>();
+
+    /**
+     * Told when the set of selected pets, compared by id, has changed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedPets read-only copy of the selection, not affected by later changes
+         */
+        void onSelectionChanged(List<Pet> selectedPets);
+    }
 
     public SelectPetsComponent(Context context) {
         super(context);
@@ -78,6 +96,7 @@
         // A new pet list starts with an empty selection on the component side.
         this.selectedPets = new ArrayList<Pet>();
         getExistingAdapter().setPets(pets);
+        reportSelection();
     }
 
     public List<Pet> getSelectedPets() {
@@ -89,17 +108,26 @@
         // up the next time rows are bound.
         this.selectedPets = selectedPets;
         getExistingAdapter().setSelectedPets(this.selectedPets);
+        reportSelection();
+    }
+
+    /**
+     * Registers the only listener, replacing any earlier one; null removes it. The listener is not
+     * called for the selection that exists now, only for later changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        this.reportedPets = copySelection();
     }
 
     @Override
     public void selectPet(Pet pet) {
         // Returns early for a pet whose id is already selected, so the list never holds two
         // entries with the same id.
-        for (Pet selectedPet: selectedPets) {
-            if (selectedPet.getId() == pet.getId())
-                return;
-        }
+        if (containsPet(selectedPets, pet))
+            return;
         selectedPets.add(pet);
+        reportSelection();
     }
 
     @Override
@@ -112,5 +140,40 @@
         }
         // When no id matched, remove(null) finds nothing and the list is unchanged.
         selectedPets.remove(petToRemove);
+        reportSelection();
+    }
+
+    /**
+     * Calls the listener if the selected ids differ from the ones it last knew about.
+     */
+    private void reportSelection() {
+        if (selectionListener == null)
+            return;
+        List<Pet> current = copySelection();
+        if (containsAllPets(current, reportedPets) && containsAllPets(reportedPets, current))
+            return;
+        // Stored before the call, so a listener that sets the same selection again does not loop.
+        reportedPets = current;
+        selectionListener.onSelectionChanged(Collections.unmodifiableList(current));
+    }
+
+    private List<Pet> copySelection() {
+        return selectedPets == null ? new ArrayList<Pet>() : new ArrayList<Pet>(selectedPets);
+    }
+
+    private boolean containsAllPets(List<Pet> list, List<Pet> wantedPets) {
+        for (Pet wantedPet: wantedPets) {
+            if (!containsPet(list, wantedPet))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsPet(List<Pet> list, Pet pet) {
+        for (Pet listedPet: list) {
+            if (listedPet.getId() == pet.getId())
+                return true;
+        }
+        return false;
     }
 }
